The metronome trusts every tempo value it is given. If the settings hand it a beat count, bpm or note value of zero or less, the beat thread either throws on the first tick or reposts its tick with no real delay. That leaves the torch and vibrator firing non-stop. Very fast tempos can also work out to a zero-millisecond period. Unusable values should never stop or run away the metronome: it should keep a sane tempo and keep reporting a valid beat index.

The beater keeps three ints, bpm, beat and note, copied from BeatSettingManager when the singleton is created and then overwritten by onBpmChanged, onBeatsChanged and onNotesChanged. Every tick of taskBeat uses them directly. beatCount % beat gives the reported index, and getBeatPeriod turns bpm * note / 4.0f into a per-minute rate and divides 60000 by it. None of these places checks the value it receives, and each callback simply assigns whatever int arrives.

The most severe case is beat. If it is ever 0, beatCount % beat is an integer remainder by zero, and it throws ArithmeticException inside taskBeat on the "beat" HandlerThread. Nothing catches it there, so the tick does not reschedule, and the exception most likely takes the whole process down as an uncaught exception on a background thread. A negative beat does not throw, but beatCount % beat with a negative divisor still follows the sign of beatCount. The index stays in range, though the bar length the user sees is meaningless.

bpm and note fail differently because the arithmetic is in float. With bpm 0 or note 0, beatsPerMinute is 0.0f, 60000.0f / 0.0f is positive infinity, and the cast to long yields Long.MAX_VALUE. postDelayed adds that to the current uptime, which probably overflows to a negative time, so the message is dispatched immediately. The same holds for a negative bpm or note. The period comes out negative, and a negative delay is probably treated as no delay at all. Either way taskBeat reposts itself back to back. The torch is switched on every pass, the vibrator is restarted every pass, and listeners are flooded with runOnUiThread calls.

There is also a milder problem at the top of the valid range. bpm * note is evaluated as an int before the division by 4.0f, so very large settings can overflow. Even without overflow, a fast enough rate makes 60000 / beatsPerMinute smaller than 1. For example, bpm 20000 with note 16 gives 80000 per minute and 0.75 ms, which truncates to 0, and the tick loop spins again. That is the same runaway reached from the other direction.

For the callbacks I prefer to ignore a value below 1 and keep the last good one, rather than clamping it to 1. A bpm of 1 or a bar of one beat is a legal setting, and silently turning a bad 0 into it changes the tempo audibly. Keeping the previous value means a stray bad update is a no-op, which matches how the metronome behaved just before it. Each of onBeatsChanged, onBpmChanged and onNotesChanged therefore returns early when its argument is 0 or negative.

The initial values cannot fall back to a previous value because there is none. A small static helper returns the value when it is positive and a fallback otherwise, and it wraps the three field initialisers. The fallbacks are 120 bpm and 4 beats of quarter notes, the same numbers the getBeatPeriod example already uses. Because these are compile-time static constants and the helper is static, using them from instance field initialisers is safe even though the helper is declared further down. With this and the callback guards, all three fields are at least 1 for the whole life of the singleton, so the tick never divides by zero.

For getBeatPeriod I move the multiplication into float as bpm * (note / 4.0f). note / 4.0f is exact for the small note values a metronome uses, and so is the product with bpm, so normal tempos give exactly the same period as today. bpm 120 with note 4 still gives 120 per minute and 500 ms, and bpm 120 with note 8 still gives 240 per minute and 250 ms. Large values now stay as large floats instead of wrapping to a negative int.

On top of that the period gets a floor. I use a constant of 10 ms. It is far beyond any tempo a person would set, and it keeps the beat thread from ever reposting with no delay. With the floor, bpm 20000 and note 16 tick every 10 ms instead of spinning. One consequence is that at such rates the 50 ms flash-off task fires after the next flash-on. The torch then simply stays lit, which is harmless and far better than the current tight loop. I would rather use a floor than reject large bpm values in the callback, because the settings screen presumably decides the allowed range. The beater's job is only to stay well behaved whatever it is given.

There is one more path to a bad index that has nothing to do with settings. beatCount is an int that only ever increments, so after Integer.MAX_VALUE ticks the next increment wraps to Integer.MIN_VALUE. Integer.MIN_VALUE % 3 is -2, which would reach listeners as a negative index. It takes a very long run to get there, but the fix is cheap and keeps the index contract exact. When beatCount equals Integer.MAX_VALUE, I reset it to the index just reported before incrementing. The next tick then reports beatIdx + 1 modulo beat, which is exactly what the unbounded count would have given, so the bar position is preserved.

I considered resetting beatCount to the bar index on every tick to keep it small all the time. That changes which index follows a beats change mid-run. Today, going from 4 to 3 beats at count 5 reports 6 % 3 = 0 next, whereas the reset would report 2. That is a behaviour difference nobody asked for, so I only intervene at the actual wrap point.

I also considered guarding inside taskBeat by reading beat into a local and skipping the tick when it is not positive. Once the fields can never hold such a value that would be dead code. The invariant is better enforced at the two places values enter, the initialisers and the callbacks, and documented on the fields.

Comments need updating to stay true. The class header says bpm, beats and notes are updated through the callbacks and the next tick uses the new values. That is now true only for values of at least 1, so I add that values below 1 are ignored and that the period has a floor. The field comment gains the same invariant, and the getBeatPeriod javadoc gets the overflow and floor note with a worked example. The comment in taskBeat about the period being recomputed every tick stays correct.

Callers notice little. Adding and removing listeners, start and stop behave exactly as before, and a settings change of 0 or less is now silently dropped instead of crashing or spinning the beat thread. Normal tempos produce identical periods and identical index sequences, so a listener that collects indexes still sees 0, 1, 2, 3, 0 for beat 4.

Tests should cover several cases. After onBeatsChanged(0), a tick must still report indexes with the previous bar length rather than throw. After onBpmChanged(0) or onNotesChanged(-1), getBeatPeriod must still return the earlier period. bpm 20000 with note 16 must give 10, and bpm 120 with notes 4 and 8 must still give 500 and 250. For the counter, setting beatCount to Integer.MAX_VALUE with beat 3 and running a tick should report 1, and the following tick should report 2 rather than a negative value.

@@ -3,8 +3,9 @@
  * taskBeat. Each tick, taskBeat reports the beat index to listeners on the UI thread, flashes the
  * torch for 50 ms and vibrates for 100 ms when the settings enable them, then reposts itself after
  * one beat period. bpm, beats and notes start from BeatSettingManager and are updated through the
- * ABeatSetListener callbacks; the next tick uses the new values. stop clears pending ticks, quits
- * the thread and turns the flash off.
+ * ABeatSetListener callbacks; the next tick uses the new values. Values below 1 are ignored, and
+ * the beat period never drops below a small floor, so bad settings cannot crash the beat thread or
+ * make it tick without pause. stop clears pending ticks, quits the thread and turns the flash off.
  */
 package com.valtaza.beat.lib.core;
 
@@ -26,6 +27,18 @@
 @Keep
 public class Beater extends ABeatSetListener {
     private static Beater sInstance;
+    /**
+     * Used when BeatSettingManager hands out a value the metronome cannot run with at creation
+     * time. They match the 120 bpm, 4/4 example in getBeatPeriod.
+     */
+    private static final int DEFAULT_BPM = 120;
+    private static final int DEFAULT_BEATS = 4;
+    private static final int DEFAULT_NOTES = 4;
+    /**
+     * Lower bound for the delay between ticks. A period of 0 would repost taskBeat at once and keep
+     * the beat thread, the torch and the vibrator busy without pause.
+     */
+    private static final long MIN_BEAT_PERIOD_MS = 10;
     private HandlerThread handlerThread;
     private Handler workHandler;
 
@@ -35,11 +48,12 @@
     private int beatCount;
     /**
      * Read once when the singleton is created; later changes arrive through onBpmChanged,
-     * onBeatsChanged and onNotesChanged.
-     */
-    private int bpm = BeatSettingManager.getInstance().getBpm();
-    private int beat = BeatSettingManager.getInstance().getBeats();
-    private int note = BeatSettingManager.getInstance().getNotes();
+     * onBeatsChanged and onNotesChanged. A value below 1 is replaced by its default here and
+     * ignored by the callbacks, so all three are always at least 1.
+     */
+    private int bpm = positiveOr(BeatSettingManager.getInstance().getBpm(), DEFAULT_BPM);
+    private int beat = positiveOr(BeatSettingManager.getInstance().getBeats(), DEFAULT_BEATS);
+    private int note = positiveOr(BeatSettingManager.getInstance().getNotes(), DEFAULT_NOTES);
     private List<BeatListener> listeners;
 
     private Runnable taskBeat = new Runnable() {
@@ -73,6 +87,12 @@
                 }
             }
 
+            // Once beatCount reaches Integer.MAX_VALUE the increment would wrap to a negative
+            // number and the next beatCount % beat could be negative. Restarting from the index
+            // just reported keeps the bar position and the count non-negative.
+            if (beatCount == Integer.MAX_VALUE) {
+                beatCount = beatIdx;
+            }
             beatCount++;
             // The period is recomputed for every tick, so a tempo or note change applies from the
             // next beat.
@@ -83,6 +103,14 @@
     private Beater() {
     }
 
+    /**
+     * Returns value when it is at least 1, otherwise fallback. Zero or negative settings would
+     * divide by zero in the tick or give a period that is not a real delay.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     public static synchronized Beater getInstance() {
         if (sInstance == null) {
             sInstance = new Beater();
@@ -92,11 +120,14 @@
 
     /**
      * bpm is scaled by note/4. Example: bpm 120 with note 4 → 500 ms; with note 8 → 240 per minute
-     * → 250 ms.
+     * → 250 ms. The product is taken in float so large settings cannot overflow int, and the
+     * result never drops below MIN_BEAT_PERIOD_MS: bpm 20000 with note 16 → 80000 per minute,
+     * which would truncate to 0 ms, ticks every 10 ms instead.
      */
     private long getBeatPeriod() {
-        float beatsPerMinute = bpm * note / 4.0f;
-        return (long) (60000.0f / beatsPerMinute);
+        float beatsPerMinute = bpm * (note / 4.0f);
+        long period = (long) (60000.0f / beatsPerMinute);
+        return Math.max(period, MIN_BEAT_PERIOD_MS);
     }
 
     private void notifyListeners(int beatIdx) {
@@ -145,16 +176,29 @@
 
     @Override
     public void onBeatsChanged(int beats) {
+        // A bar needs at least one beat; 0 would make beatCount % beat throw in the next tick.
+        // An unusable value keeps the current bar length.
+        if (beats <= 0) {
+            return;
+        }
         beat = beats;
     }
 
     @Override
     public void onBpmChanged(int bpm) {
+        // 0 or a negative tempo gives no real delay between ticks; keep the current tempo.
+        if (bpm <= 0) {
+            return;
+        }
         this.bpm = bpm;
     }
 
     @Override
     public void onNotesChanged(int notes) {
+        // 0 or a negative note value gives no real delay between ticks; keep the current note.
+        if (notes <= 0) {
+            return;
+        }
         note = notes;
     }
 
